Screens that show several games at once have to ask for images one game at a time. For example, a game list loading covers runs one main-cover query per game. The image store can already look up image paths and image keys for a whole list of game ids in one query, but it cannot return main covers or full image sets that way.

Please make it possible to get, for a list of game ids, each game's main cover, or each game's full set of images, in one round trip. Results should be in the order of the requested ids. A game with no cover, or with no images, should still have a place in the result.

Two single-game lookups exist today. fetchMainCover(long gameId) builds a selection on the game id column and is_main_cover = 1, limits the query to one row, and maps it with readFromCursor. fetchEntry(long gameId) runs the same kind of query without the cover condition and fills a GameImages whose game id is set up front, so a game without images still comes back as an empty set. A caller that needs covers for a page of games, as the game list pager does with one fetchMainCover per owned game, pays one query per game.

The class already has a pattern for multi-game lookups. getImagePaths and getGameImageKeys call DatabaseHelper.createAndFillParamTable with the requested ids and then join parameter_table against the image table on the game id column equal to param. getGameImageKeys also puts its keys back into the order of the requested ids. That pattern only ever selects one or two columns, so nothing in the class can return whole GameImage objects for several games at once. That gap is what I want to close.

I plan two public batch methods next to their single-game counterparts. fetchMainCovers(long[] gameIds) returns one entry per requested id, with null where a game has no main cover. fetchEntries(long[] gameIds) returns one GameImages per requested id, and that set is empty for a game with no images. Both keep the request order. The name fetchEntries(long[]) sits alongside the existing no-argument fetchEntries() and the single fetchEntry(long) without clashing. Neither method carries @Override, because GameImagesDAO does not declare them yet. Callers that construct GameImagesDAOImpl directly, like the pager, can use them right away. Adding them to the interface can come later.

The shared work goes into one private helper, queryImagesOfGames(long[] gameIds, boolean mainCoverOnly). It fills the parameter table and runs a raw join that selects table.getAllColumns(), so readFromCursor can map each row exactly as it does for fetchEntry and fetchMainCover. The ORDER BY uses table.getOrderBy(true), the same form getGameImageKeys uses for its join. When mainCoverOnly is set, the condition is_main_cover=1 is appended to the join condition.

I considered reusing the LEFT JOIN from getImagePaths and decided against it. A left join yields a row of nulls for a game without images, and readFromCursor would turn that row into a GameImage with empty fields. The inner join returns only real image rows. The "game has nothing" case is then handled entirely in Java by prefilling the results. I also considered building an IN (...) selection with Selection.Builder. The parameter table is the mechanism the class already relies on for id lists, so I stay with it.

Duplicate ids in the request need care. If the parameter table held the same id twice, the join would return every image of that game twice, and fetchEntries would add each image twice. So the helper collapses the ids into a HashSet and copies it into a fresh long array before calling createAndFillParamTable. The public methods still answer per requested position. In fetchEntries, a repeated id therefore maps to the same GameImages instance twice in the list. I state that in the method's comment so nobody is surprised by shared mutation.

Null or empty input returns null, as getImagePaths and getGameImageKeys already do. The new methods behave like their siblings rather than inventing a third convention. The header comment of the class describes these lookups, so I extend it to mention the inner join and the request-ordered results.

For fetchMainCovers, the rows go into a HashMap keyed by the image's game id. Only the first row seen for a game is kept. fetchMainCover relies on its limit of 1 and getOrderBy(false) to pick a single cover when stored data has more than one flagged image. The batch form keeps the first row under getOrderBy(true), which is probably the same ordering written with qualified column names. Under that assumption, both methods pick the same cover for such data. A test should pin this by flagging two images of one game and comparing the two results.

fetchEntries prefills a HashMap with a GameImages for every distinct requested id, each with setGameId already called, mirroring how fetchEntry(long) prepares its result before reading the cursor. Each row is then added with addGameImage(image, false), the same call fetchEntry uses. A null check on the map lookup guards against a row whose game id somehow does not match a requested one, which the inner join should rule out.

Ordering is done by walking the requested array and looking each id up in the map. That is simpler than the Collections.sort by index that getGameImageKeys uses, and it keeps duplicates and missing games in place. Within a game, images keep the SQL order because rows are appended as they arrive.

Here is an example with gameIds {9, 4, 12}, where game 9 has images 1 (main cover) and 2, game 4 has only image 5 (not a cover), and game 12 has no rows. Today, covers take three fetchMainCover calls returning the image (9, 1), null and null, and full sets take three fetchEntry calls. With the new methods, fetchMainCovers returns [image (9, 1), null, null] from one joined query. fetchEntries returns [set of 9 with images 1 and 2, set of 4 with image 5, empty set of 12], each carrying its game id.

For a request of {4, 4}, the helper puts only 4 into the parameter table, so image 5 is read once. fetchEntries then returns a two-element list whose elements are the same set holding image 5 once. fetchMainCovers returns [null, null], because game 4 has no flagged image.

There are two things I cannot settle from these lines alone. TextUtils.join(", ", table.getAllColumns()) works whether getAllColumns returns an array or an Iterable, and the join condition relies on the image table's columns not colliding with param, exactly as getImagePaths already does. The helper also assumes createAndFillParamTable replaces the previous contents of parameter_table. The existing methods call it repeatedly on the same connection, so that is probably the case.

Tests should cover four things. First, request order with mixed games. Second, a game with no images yields an empty set with the right game id in fetchEntries and null in fetchMainCovers. Third, duplicate ids do not double any images. Fourth, for any game, fetchMainCovers agrees with fetchMainCover and fetchEntries agrees with fetchEntry(long). None of the existing methods change, so everything current callers receive stays as it is.

@@ -6,7 +6,9 @@
  * Multi-row writes run inside transactions that are marked successful only when every step reports
  * success, and update(GameImages, boolean) nests insert(GameImages) inside its own transaction.
  * Lookups over several games first fill a parameter table through DatabaseHelper and then join it
- * against the image table.
+ * against the image table. The batch forms of fetchMainCover and fetchEntry use an inner join on
+ * the distinct requested ids and answer with one result per requested id, in request order, so a
+ * game without a cover or without images still has its place in the result.
  */
 package com.elrilin.vgcollectiontracker.library.database.util;
 
@@ -32,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import java8.util.Comparators;
 
@@ -302,6 +308,33 @@
             Utils.closeCursorIfOpen(cursor);
         }
         return null;
+    }
+
+    /**
+     * Batch form of fetchMainCover(long): one query for all given games. The result has one entry
+     * per requested id, in request order, and holds null for a game without a main cover. If a game
+     * has more than one flagged image, the first row in table order is kept. Null or empty input
+     * returns null, as getImagePaths and getGameImageKeys do.
+     */
+    public List<GameImage> fetchMainCovers(long[] gameIds) {
+        if (gameIds == null || gameIds.length == 0) return null;
+        Map<Long, GameImage> covers = new HashMap<>();
+        Cursor cursor = queryImagesOfGames(gameIds, true);
+        try {
+            while (cursor.moveToNext()) {
+                GameImage cover = readFromCursor(cursor);
+                if (!covers.containsKey(cover.getGameId())) {
+                    covers.put(cover.getGameId(), cover);
+                }
+            }
+        } finally {
+            Utils.closeCursorIfOpen(cursor);
+        }
+        List<GameImage> result = new ArrayList<>(gameIds.length);
+        for (long gameId : gameIds) {
+            result.add(covers.get(gameId));
+        }
+        return result;
     }
 
     @Override
@@ -396,6 +429,41 @@
         return gameImages;
     }
 
+    /**
+     * Batch form of fetchEntry(long): one query for all given games. The result has one GameImages
+     * per requested id, in request order, each with its game id set and empty when the game has no
+     * images. A repeated id maps to the same GameImages instance at each of its positions. Null or
+     * empty input returns null.
+     */
+    public List<GameImages> fetchEntries(long[] gameIds) {
+        if (gameIds == null || gameIds.length == 0) return null;
+        Map<Long, GameImages> imagesByGame = new HashMap<>();
+        for (long gameId : gameIds) {
+            if (!imagesByGame.containsKey(gameId)) {
+                GameImages gameImages = new GameImages();
+                gameImages.setGameId(gameId);
+                imagesByGame.put(gameId, gameImages);
+            }
+        }
+        Cursor cursor = queryImagesOfGames(gameIds, false);
+        try {
+            while (cursor.moveToNext()) {
+                GameImage gameImage = readFromCursor(cursor);
+                GameImages gameImages = imagesByGame.get(gameImage.getGameId());
+                if (gameImages != null) {
+                    gameImages.addGameImage(gameImage, false);
+                }
+            }
+        } finally {
+            Utils.closeCursorIfOpen(cursor);
+        }
+        List<GameImages> result = new ArrayList<>(gameIds.length);
+        for (long gameId : gameIds) {
+            result.add(imagesByGame.get(gameId));
+        }
+        return result;
+    }
+
     @Override
     @NonNull
     public Cursor fetchEntriesCursor() {
@@ -434,6 +502,36 @@
         return gameImage;
     }
 
+    /**
+     * Fills parameter_table with the distinct given ids, so no image row is joined twice, and inner
+     * joins it against the image table with all of its columns, readable by readFromCursor. With
+     * mainCoverOnly set, only rows flagged as main cover are joined. The caller closes the cursor.
+     */
+    private Cursor queryImagesOfGames(long[] gameIds, boolean mainCoverOnly) {
+        Set<Long> distinctIds = new HashSet<>();
+        for (long gameId : gameIds) {
+            distinctIds.add(gameId);
+        }
+        long[] params = new long[distinctIds.size()];
+        int index = 0;
+        for (long gameId : distinctIds) {
+            params[index++] = gameId;
+        }
+        DatabaseHelper.createAndFillParamTable(db, params);
+        String joinCondition = StringUtils.format("%s=%s", table.getGameTable().getIdColumn(), "param");
+        if (mainCoverOnly) {
+            joinCondition += " AND is_main_cover=1";
+        }
+        String query = StringUtils.format("SELECT %s from %s JOIN %s on (%s) ORDER BY %s",
+                TextUtils.join(", ", table.getAllColumns()),
+                "parameter_table",
+                table,
+                joinCondition,
+                table.getOrderBy(true)
+        );
+        return db.rawQuery(query, null);
+    }
+
     private boolean validate(long gameId) {
         return true;
     }
